The per-tick turn and movement rates in the action catalog disagree with the hit windows after retiming. The windup, active and recovery ticks are rounded to whole numbers, but the windows keep their fractional bounds. This leaves slivers where a sweep that has not yet struck already gets the mid-strike turn rate, or a thrust that has finished jumps to a turn rate of 8 and then drops to 6. The thrust's forward lunge also ignores the thrust's length. The timing answers should follow one timeline that lines up with the windows and scales with each action. The fixed table should also be rejected at load time if it ever breaks the ordering those answers depend on.

Today each Definition carries two descriptions of when it strikes. One is the integer trio windup, activeStart and activeEnd. The other is the float HitWindow array. retime scales both by the same factor, but it rounds the integers with Math.round and leaves the window bounds as unrounded floats. For THRUST the factor is 20/24. The window becomes roughly 6.67 to 10.83, while activeStart becomes 7 and activeEnd becomes 11. active(t) for an attack reads only the windows. turnAt and moveAt first ask active(t), and then fall back to comparisons against the integer activeStart and activeEnd. That mix is where the trouble comes from.

The gaps are easy to reproduce from the numbers. For THRUST at t = 10.9 the window has already closed, but t is still below activeEnd 11, so turnAt returns 8. At t = 11 it returns 6 plus 7 times smooth(0), which is 6. So the turn rate sits at 8 for a fraction of a tick after the strike and then drops. moveAt has the same shape: in that sliver the argument (t − activeEnd) is negative, smooth clamps it to 0, and the result is 0.45 without any easing.

The reverse case is worse. For SWEEP the factor is 23/28. The window starts at about 8.21, but activeStart rounds down to 8. At t = 8.1 the sword has not yet swung: active(t) is false, yet t is not below activeStart either. turnAt therefore returns 8 instead of the windup rate 22, and moveAt returns 0.45 instead of the windup speed 0.9. That is a quarter tick of wrong behaviour on every sweep.

advanceAt has a related flaw. For THRUST it eases over ticks 3 to 9 as literal constants, which are authored-time numbers. Its own comment says it does this whatever the length. After retiming, the thrust window starts at about 6.67 rather than 8, but the lunge still ends at tick 9. The other attacks compute their ease span from activeStart, which is the rounded integer again rather than the moment the window opens.

I want one notion of phase that every timing query shares, taken from the windows because they decide when damage actually lands. I will add a public Phase enum with WINDUP, ACTIVE, BETWEEN and RECOVERY. BETWEEN covers the gap inside an attack with more than one window, which today only COMBO has. I will also add strikeStart and strikeEnd to Definition. For an attack these are the start of the first window and the end of the last window. For any other action they fall back to activeStart and activeEnd, so GUARD's integer span keeps working the way active already treats it. phaseAt then returns ACTIVE when active(t) holds, WINDUP before strikeStart, BETWEEN before strikeEnd for an attack, and RECOVERY otherwise. A small recoveryAt gives the eased progress from strikeEnd to total, which both turnAt and moveAt need.

I considered the other fix the code suggests: change retime so activeStart rounds down and activeEnd rounds up, so the integer span always covers the windows. That would change public integer fields that other code reads. KyknosFighter writes THRUST.activeStart() divided by 6 into saved data under "speed", so moving that value would alter what is stored. Rounding the windows to integers instead would shift the actual hit timing. Keeping both fields exactly as they are, and having the phase queries read the floats, changes only the per-tick answers that were inconsistent.

With phaseAt in place, turnAt and moveAt keep their early returns for DODGE, GUARD and the other non-attacks, then switch on the phase. The rates are the same literals as before: the strike rates 1.8, 3.5 and 4.0, the windup rates 12 or 22 and 0.65 or 0.9, 8 and 0.45 in the gap between windows, and the recovery easing from 6 and from 0.45. Only the boundaries move. Retimed THRUST at t = 15 currently gives 6 + 7 × smooth(4/9), about 8.92. Under the new lines the recovery runs from about 10.83 to 20, so the fraction is about 4.17/9.17, smooth gives about 0.432, and the result is about 9.02. At t = 10.9 it gives about 6.0 instead of 8, so the recovery starts smoothly from where the strike ends. SWEEP at t = 8.1 now gives 22 and 0.9.

For COMBO the gap between windows behaves as it does now. Its windows are about 6.86 to 11.14 and 18.86 to 24, and activeEnd rounds to exactly 24. So both the old and new code return 8 for turn and 0.45 for move in the gap, and recovery starts at 24 either way. The only difference there is that BETWEEN returns 0.45 directly, instead of getting it through a clamped negative argument.

For advanceAt I anchor every span on strikeStart. The non-thrust attacks keep their shape, Math.max(1, strike − 3) to strike + 2, so retimed SWEEP moves from 5 to 10 onto about 5.21 to 10.21. THRUST's authored 3 and 9 against an authored strike at tick 8 are exactly 3/8 and 9/8 of the strike start. I express them that way, so the lunge now scales with the action. As authored it is still ticks 3 to 9. Retimed it becomes about 2.5 to 7.5, so at t = 6 the fraction is 0.7, smooth gives 0.784, and the advance is about 0.90 instead of 0.575. Actions with distance 0 return before strikeStart is consulted. That matters because strikeStart on an attack indexes windows[0], and GUARD, DODGE and FEINT have no windows anyway.

All of this depends on facts the table satisfies today but nothing enforces. The windows must be ordered and must not overlap, or the first and last window would not bound the strike. The last window must end before total, or recoveryAt divides by zero; smooth cannot rescue a NaN, because Math.min and Math.max pass it through. The curve comment already says keys must be sorted by tick. So retime will pass its result through a check that throws IllegalStateException naming the action. The check covers these cases: a non-positive total; windup, activeStart and activeEnd out of order or not before total; windows out of order, empty or overlapping; an attack whose strike reaches total; clip-time or key ticks that do not rise strictly; a chain span that is inverted or ends past total; and chainable disagreeing with whether successors exist.

Successors cannot be checked inside retime, because the later constants are still null while the earlier ones are being built. A static block after ALL instead confirms that get returns a definition for every successor. I worked the current data through by hand. The retimed ends sit well inside total (THRUST 11 of 20, GUARD 13 of 20, FEINT 6 of 12). All curve and key ticks rise strictly. Every chain span is ordered and ends within total, and BACKHAND and HEAVY have neither successors nor chainable. So loading the class succeeds as before, and a bad future entry fails loudly through ExceptionInInitializerError rather than producing odd rates.

Callers keep every signature they use today: get, attack, activeStart, smooth and clipWeight are untouched, and Definition's record components do not change. The code that drives aiming and movement probably calls turnAt, moveAt and advanceAt each tick. It will see the corrected boundaries and the rescaled thrust lunge, which is what the change is for. I also need to rewrite the comments on turnAt, moveAt and advanceAt, whose worked examples become false. The retime comment and the class header should mention that phases follow the windows and that the timeline is checked.

A test should pin down these points. THRUST turnAt(10.9) is near 6 and turnAt(15) is about 9.02. SWEEP turnAt(8.1) is 22 and moveAt(8.1) is 0.9. COMBO phaseAt is BETWEEN at t = 15 and RECOVERY from 24. THRUST advanceAt(6) is about 0.90 and reaches 1.15 by 7.5. GUARD phaseAt is ACTIVE exactly over ticks 4 to 13. A Definition with overlapping windows passed through retime should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of sword combat actions, each with tick timings, damage, a clip name with a
  * time curve, bone offset keyframes, hit windows and chain successors. Each Definition also
- * answers per-tick questions about turn rate, movement and forward advance. Raw definitions are
- * written at one length with the small builders, and retime then rescales them to the public
- * constants. smooth and curve give the eased interpolation that the timing queries, clip mapping
+ * answers per-tick questions about phase, turn rate, movement and forward advance, all read from
+ * the hit windows. Raw definitions are written at one length with the small builders, and retime
+ * then rescales them to the public constants and checks that each timeline is well ordered.
+ * smooth and curve give the eased interpolation that the timing queries, clip mapping
  * and clip weight all use.
  */
 package dev.belnerix.kyknoscombat;
@@ -19,6 +20,11 @@
      * IDLE, MOVE and RECOVERY have no Definition, so get returns null for them.
      */
     public enum Action { IDLE, MOVE, THRUST, SWEEP, GUARD, RECOVERY, BACKHAND, COMBO, HEAVY, DODGE, FEINT }
+    /**
+     * Where a tick falls on an action's timeline. BETWEEN is the gap inside an attack that has
+     * more than one hit window.
+     */
+    public enum Phase { WINDUP, ACTIVE, BETWEEN, RECOVERY }
     public static final int DECISION_INTERVAL = 2;
     public static final int TRANSITION_TICKS = 4;
     public static final double DODGE_DISTANCE = 1.08;
@@ -81,40 +87,76 @@
         }
         public float sourceTime(double t) { return curve(clipTime, t); }
         /**
-         * Retimed THRUST has activeStart 7 and activeEnd 11 but a window from about 6.67 to 10.83.
-         * So t=6.8 returns 3.5, and t in [10.83, 11) returns 8. At t=15, smooth(4/9) is about
-         * 0.417, which gives about 8.92.
+         * The tick the strike begins: the start of the first window for an attack, activeStart for
+         * any other action.
+         */
+        public float strikeStart() { return attack() ? windows[0].start() : activeStart; }
+        /**
+         * The tick the strike ends: the end of the last window for an attack, activeEnd for any
+         * other action.
+         */
+        public float strikeEnd() { return attack() ? windows[windows.length - 1].end() : activeEnd; }
+        /**
+         * For an attack the phases follow the float windows, so WINDUP ends exactly where the first
+         * window starts and RECOVERY starts exactly where the last one ends. For GUARD the integer
+         * span is ACTIVE. Every other action is WINDUP before activeStart and RECOVERY from there
+         * on, since it is never active.
+         */
+        public Phase phaseAt(double t) {
+            if (active(t)) return Phase.ACTIVE;
+            if (t < strikeStart()) return Phase.WINDUP;
+            if (attack() && t < strikeEnd()) return Phase.BETWEEN;
+            return Phase.RECOVERY;
+        }
+        /**
+         * Eased progress from strikeEnd to total: 0 up to the end of the strike, 1 at total.
+         */
+        public float recoveryAt(double t) { return smooth((t - strikeEnd()) / (total - strikeEnd())); }
+        /**
+         * Retimed THRUST has activeStart 7 and activeEnd 11 but a window from about 6.67 to 10.83,
+         * and the phases follow the window. So t=6.8 returns 3.5, and from 10.83 on the recovery
+         * eases up from 6, so t=10.9 returns about 6.0. At t=15, smooth(4.17/9.17) is about 0.432,
+         * which gives about 9.02. Retimed SWEEP at t=8.1 is still before its window at about 8.21,
+         * so it returns the windup rate 22.
          */
         public float turnAt(double t) {
             if (action == Action.DODGE) return 0;
             if (!attack()) return action == Action.GUARD ? 7 : 12;
-            if (active(t)) return action == Action.HEAVY ? 1.8f : action == Action.THRUST ? 3.5f : 4.0f;
-            if (t < activeStart) return action == Action.HEAVY ? 12 : 22;
-            if (t < activeEnd) return 8;
-            return 6 + 7 * smooth((t - activeEnd) / (total - activeEnd));
-        }
-        /**
-         * A tick between activeStart and activeEnd but outside every window falls to the last
-         * line. There the negative argument clamps to 0 and gives 0.45.
+            return switch (phaseAt(t)) {
+                case ACTIVE -> action == Action.HEAVY ? 1.8f : action == Action.THRUST ? 3.5f : 4.0f;
+                case WINDUP -> action == Action.HEAVY ? 12 : 22;
+                case BETWEEN -> 8;
+                case RECOVERY -> 6 + 7 * recoveryAt(t);
+            };
+        }
+        /**
+         * The phases follow the hit windows as in turnAt. The gap between COMBO's two windows holds
+         * 0.45, and recovery eases from 0.45 up to 1.15 between the end of the last window and
+         * total.
          */
         public float moveAt(double t) {
             if (action == Action.GUARD) return 0.5f;
             if (action == Action.DODGE) return 0;
             if (!attack()) return 0.5f;
-            if (active(t)) return 0f;
-            if (t < activeStart) return action == Action.HEAVY ? 0.65f : 0.9f;
-            return 0.45f + 0.7f * smooth((t - activeEnd) / (total - activeEnd));
-        }
-        /**
-         * The result is a cumulative eased distance, not a per-tick step. THRUST always eases over
-         * ticks 3 to 9 whatever its length, so at t=6 it has covered 1.15 times 0.5, or 0.575.
-         * Retimed SWEEP eases from tick 5 to tick 10.
+            return switch (phaseAt(t)) {
+                case ACTIVE -> 0f;
+                case WINDUP -> action == Action.HEAVY ? 0.65f : 0.9f;
+                case BETWEEN -> 0.45f;
+                case RECOVERY -> 0.45f + 0.7f * recoveryAt(t);
+            };
+        }
+        /**
+         * The result is a cumulative eased distance, not a per-tick step, timed from strikeStart.
+         * THRUST eases from 3/8 to 9/8 of its strike start, which is ticks 3 to 9 as authored and
+         * about 2.5 to 7.5 after retiming, so at t=6 it has covered 1.15 times 0.784, or about
+         * 0.90. Retimed SWEEP eases from about tick 5.21 to tick 10.21.
          */
         public double advanceAt(double t) {
             double distance = action == Action.THRUST ? 1.15 : action == Action.HEAVY ? 0.8 : action == Action.SWEEP ? 0.25 : action == Action.BACKHAND ? 0.20 : 0;
             if (distance == 0) return 0;
-            double start = action == Action.THRUST ? 3 : Math.max(1, activeStart - 3);
-            double end = action == Action.THRUST ? 9 : activeStart + 2;
+            double strike = strikeStart();
+            double start = action == Action.THRUST ? strike * 3 / 8 : Math.max(1, strike - 3);
+            double end = action == Action.THRUST ? strike * 9 / 8 : strike + 2;
             return distance * smooth((t - start) / (end - start));
         }
     }
@@ -214,14 +256,44 @@
     private static Definition retime(Definition d, int total, int cooldown) {
         // For THRUST, f is 20/24, about 0.833. Curve ticks, key ticks and window bounds stay as
         // unrounded floats. The integer fields are rounded, so windup 8 becomes 7 and activeEnd 13
-        // becomes 11.
+        // becomes 11. The phase queries read the windows, not these rounded ticks, and the result
+        // is checked before use.
         float f = (float) total / d.total();
         float[][] times = Arrays.stream(d.clipTime()).map(k -> new float[]{k[0] * f, k[1]}).toArray(float[][]::new);
         Key[] keys = Arrays.stream(d.keys()).map(k -> new Key(k.tick() * f, k.bones())).toArray(Key[]::new);
         HitWindow[] windows = Arrays.stream(d.windows()).map(w -> new HitWindow(w.start()*f, w.end()*f, w.multiplier())).toArray(HitWindow[]::new);
-        return new Definition(d.action(), total, Math.round(d.windup()*f), Math.round(d.activeStart()*f), Math.round(d.activeEnd()*f),
+        return check(new Definition(d.action(), total, Math.round(d.windup()*f), Math.round(d.activeStart()*f), Math.round(d.activeEnd()*f),
                 cooldown, d.moveFactor(), d.turnDegrees(), d.interruptible(), d.chainable(), d.damage(), d.clip(), times,
-                keys, windows, Math.round(d.chainStart()*f), Math.round(d.chainEnd()*f), d.successors());
+                keys, windows, Math.round(d.chainStart()*f), Math.round(d.chainEnd()*f), d.successors()));
+    }
+
+    // Rejects a definition whose timeline the phase queries cannot read: integer ticks out of
+    // order, windows out of order or reaching the end, curves and keys out of tick order, or a
+    // chain span past the end.
+    private static Definition check(Definition d) {
+        String name = d.action().name();
+        if (d.total() <= 0) throw new IllegalStateException(name + ": total must be positive");
+        if (d.windup() < 0 || d.activeStart() < d.windup() || d.activeStart() > d.activeEnd() || d.activeEnd() >= d.total())
+            throw new IllegalStateException(name + ": windup, activeStart and activeEnd must be ordered and end before total");
+        float previous = 0;
+        for (HitWindow w : d.windows()) {
+            if (w.start() < previous || w.end() <= w.start())
+                throw new IllegalStateException(name + ": hit windows must be ordered and must not overlap");
+            previous = w.end();
+        }
+        if (d.strikeEnd() >= d.total())
+            throw new IllegalStateException(name + ": the strike must end before the action does");
+        ascending(name, "clip time", Arrays.stream(d.clipTime()).mapToDouble(k -> k[0]).toArray());
+        ascending(name, "key", Arrays.stream(d.keys()).mapToDouble(Key::tick).toArray());
+        if (d.chainStart() > d.chainEnd() || d.chainEnd() > d.total())
+            throw new IllegalStateException(name + ": the chain span must be ordered and end within total");
+        if (d.chainable() == d.successors().isEmpty())
+            throw new IllegalStateException(name + ": chainable must match whether successors are given");
+        return d;
+    }
+    private static void ascending(String name, String what, double[] ticks) {
+        for (int i = 1; i < ticks.length; i++) if (ticks[i] <= ticks[i - 1])
+            throw new IllegalStateException(name + ": " + what + " ticks must rise strictly");
     }
 
     /**
@@ -236,6 +308,13 @@
     public static final Definition DODGE = retime(RAW_DODGE, 14, 52);
     public static final Definition FEINT = retime(RAW_FEINT, 12, 72);
     public static final List<Definition> ALL = List.of(THRUST, SWEEP, GUARD, BACKHAND, COMBO, HEAVY, DODGE, FEINT);
+
+    // Successors can only be checked once every definition exists.
+    static {
+        for (Definition d : ALL) for (Action next : d.successors())
+            if (get(next) == null)
+                throw new IllegalStateException(d.action().name() + ": successor " + next.name() + " has no definition");
+    }
 
     public static Definition get(Action a) {
         return switch (a) {
